The unload status screen decides how to present each outcome by comparing the raw status text in several places, and the success, pending and failed paths each carry their own copy of the amount fallback, the header and status-bar colouring and the remark hiding. Any change to one of these, such as a new amount rule or colour, has to be repeated three times and can easily drift. Please restructure this so the outcome is worked out once and the shared presentation steps are written once. The screen must look and behave exactly as it does today for every status, error code and navigation source.

Today initViews styles the screen through one if/else-if chain. Each arm tests transactionDetails.getTxnStatus() for null and then compares it with equalsIgnoreCase, against SUCCESS, against PENDING, and against FAILED or FAILURE. onClick repeats the pending test for the report action with its own null checks and its own equalsIgnoreCase("PENDING"). So the way a status string becomes an outcome is spelled out in two methods that must stay in step, and nothing ties them together.

Inside the chain, the three arms share most of their work. Each contains the same two-step amount fallback: the token amount from tokenDetails when it is non-null and non-empty, otherwise the transaction amount, both inserted into text_status_e_rupee_amount_minus. Only the text colour set afterwards differs, red, orange or light_grey. Each arm also paints the status card and the status bar with the same colour resource through two calls. The pending arm and the failed arm both hide remarkText, remarkLayout and remarkDivider, the failed arm in two separate places of its error-code ladder. The comment above the success amount even admits that the pending and failed branches repeat the same fallback.

The cost is maintenance: a change to the amount rule, for example, needs three identical changes, and a slip in one of them would make one outcome render differently from the others with no compiler help.

My plan is to resolve the outcome once. A small private enum nested in the fragment, UnloadStatus with SUCCESS, PENDING, FAILED and UNKNOWN, gets a static from method that performs exactly the comparisons the chain performs today: null gives UNKNOWN, SUCCESS, PENDING, FAILED and FAILURE are matched with equalsIgnoreCase, and FAILED and FAILURE both map to FAILED. Anything else gives UNKNOWN. A new field status holds the result. It starts as UNKNOWN, and onCreate resolves it right after reading transactionDetails from the arguments, only when the record is non-null. The onCreate javadoc gets a sentence saying so, since it lists what onCreate sets.

The chain in initViews keeps its shape but tests status == UnloadStatus.SUCCESS, PENDING and FAILED. I stay with if/else rather than a switch, because a switch would re-indent every arm body and blur which lines actually carry meaning. The outer transactionDetails != null guard stays, so bodies that call getTxnId() still only run with a record. The comment above the first test is reworded so that it speaks of the resolved status instead of string matching, while still saying that an unrecognised status leaves the defaults and the transaction id unset.

The shared steps become four private helpers placed after setupTokenList. bindAmount takes a colour resource, runs the existing fallback unchanged, including the "" + concatenation and the minus format, and then sets the text colour. Like today, the colour is applied even when neither amount is present. applyStatusColor sets the card background and the status bar from one colour resource. hideRemark hides the remark text, layout and divider. bindFailureRemark holds the error-code ladder: ERRINVPIN, ERRFAILCREDIT and ZZ set their messages, and any other code, or a null or empty code, calls hideRemark. The colour parameters carry @ColorRes from androidx.annotation, which the file already uses, so one import is needed.

I considered going further and describing each outcome as a row of data: title format, status word, icon and colour. That would look tidy, but the arms differ in behaviour as well as data. Success plays the coin sound and sets the redeemed remark. Pending hides unload-again and shows the report card. Failed shows the report card, picks a remark by error code and hides unload-again. Forcing that into a table would push conditional behaviour behind flags. So the header lines, status word and icon stay written out in each arm, and only the parts that are truly identical move into helpers.

onClick changes in one place: the pending test for a report becomes status == UnloadStatus.PENDING. Its old form also required transactionDetails to be non-null, and that still holds implicitly, because status can only be PENDING when onCreate found a record. The identifier and time checks before it, and the replaceFragment call after it, stay as they are.

Order within the arms does not change anything the user sees. In the pending arm the remark views are hidden through hideRemark in a different order than before, but all three end up GONE. In the failed arm the remark is resolved before the colours are applied, as now. The success arm's sound and vibration block is untouched, and so are the navigation-source bookkeeping, the balance row and the launchers.

For example, take a record whose status is "failure" with error code ZZ and a token amount of 50. Today the third arm matches through the FAILURE comparison, shows 50 with the minus format in light grey, sets the internal server error remark and paints the header and status bar status_red. With the new code, from("failure") gives FAILED, and the same arm calls bindAmount with light_grey, which writes the same text and colour. bindFailureRemark then takes the ZZ branch, and applyStatusColor uses status_red. The result is identical.

As a second example, take status "Pending" with no token amount and a transaction amount of 20. Today the second arm shows 20 in orange, hides unload-again and the remark views and shows the report card. A report tap then hits the pending alert because equalsIgnoreCase matches. With the new code, from("Pending") gives PENDING, the arm renders the same way, and the report tap compares status and shows the same alert.

For edge cases, a status such as "REFUNDED" or a null status resolves to UNKNOWN. No arm runs, so the header, icon and colours keep their layout defaults and the transaction id stays unset, just as today. If the arguments carry no record at all, status stays UNKNOWN and the outer guard skips the chain anyway. Because the fragment is recreated through onCreate, status is resolved again from the saved arguments, so nothing new needs to be saved.

Callers are unaffected. newInstance keeps its signature and bundle keys, so the transaction-history screen and the unload flow, which passes FROM_DASHBOARD, get the same screen. The activity still checks the fragment's type, and the existing test that waits for this fragment to appear sees no difference.

A test should pin the mapping in from for SUCCESS, PENDING, FAILED and FAILURE in mixed case, plus null and an unknown word. For each outcome it should also check the header text, the amount text and colour with a token amount, with only a transaction amount and with neither, and the remark visibility for each error code including an unknown one. It should confirm that a report tap on a pending record shows the alert rather than the report screen.

@@ -30,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,6 +133,12 @@
     private String fromSource, errorCode;
     private TokenListAdapter tokenStatusModel;
     private TransactionRecord transactionDetails;
+    /**
+     * Outcome resolved from transactionDetails in onCreate. It stays UNKNOWN when there is no
+     * record or its status is null or unrecognised, and it drives both the status styling in
+     * initViews and the pending check in onClick.
+     */
+    private UnloadStatus status = UnloadStatus.UNKNOWN;
     /**
      * Toggle state for the token list header. It starts false from the constructor and flips on
      * every click of the list title or the dropdown icon.
@@ -264,11 +271,10 @@
         }
         setupTokenList(tokenValueCount);
         if (transactionDetails != null) {
-            // Status matching ignores case. A null or unrecognised status falls through all three
-            // branches, leaving the layout's default header, icon and colours, although the
-            // transaction id is then not set either.
-            if (transactionDetails.getTxnStatus() != null &&
-                    transactionDetails.getTxnStatus().equalsIgnoreCase("SUCCESS")) {
+            // status was resolved from the record's status in onCreate, ignoring case. A null or
+            // unrecognised status matches none of the three branches, leaving the layout's default
+            // header, icon and colours, although the transaction id is then not set either.
+            if (status == UnloadStatus.SUCCESS) {
                 // Transaction Status
                 statusText.setText(String.format(context
                         .getResources()
@@ -277,32 +283,12 @@
                 transactionIdText.setText(transactionDetails.getTxnId());
                 // Status Icon
                 statusIcon.setImageResource(R.drawable.ic_status_success_background_white);
-                // The token amount wins when non-empty. Otherwise the transaction amount is used,
-                // and if both are missing the amount text keeps its layout default. The pending
-                // and failed branches repeat the same fallback with the same minus format.
-                if (tokenDetails != null && tokenDetails.getAmount() != null
-                        && !tokenDetails.getAmount().isEmpty()) {
-                    // Amount
-                    amountText.setText(String.format(context
-                            .getResources()
-                            .getString(R.string.text_status_e_rupee_amount_minus), ("" + tokenDetails.getAmount())));
-                }
-                else if (transactionDetails != null && transactionDetails.getTxnAmount() != null
-                        && !transactionDetails.getTxnAmount().isEmpty()) {
-                    // Amount
-                    amountText.setText(String.format(context
-                            .getResources()
-                            .getString(R.string.text_status_e_rupee_amount_minus), ("" + transactionDetails.getTxnAmount())));
-                }
                 // Success shows the amount in red, with a green header card and a green status
                 // bar. The remark states that the e-rupee was redeemed.
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.red));
+                bindAmount(R.color.red);
                 // Remark Status Message
                 remarkText.setText(context.getResources().getString(R.string.text_erupee_redeemed_successfully));
-                // Header Background Color
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                // Status Bar Color
-                AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.green);
+                applyStatusColor(R.color.green);
                 // Sound and a 100 ms vibration play only when the source is non-empty and is
                 // neither transaction-history value. Opening from history, or with no source,
                 // stays silent.
@@ -312,8 +298,7 @@
                     coinPlayer.start();
                     vibrator.vibrate(100);
                 }
-            } else if (transactionDetails.getTxnStatus() != null &&
-                    transactionDetails.getTxnStatus().equalsIgnoreCase("PENDING")) {
+            } else if (status == UnloadStatus.PENDING) {
                 // Transaction Status
                 statusText.setText(String.format(context
                         .getResources()
@@ -322,37 +307,16 @@
                 transactionIdText.setText(transactionDetails.getTxnId());
                 // Status Icon
                 statusIcon.setImageResource(R.drawable.ic_clock_white);
-                if (tokenDetails != null && tokenDetails.getAmount() != null
-                        && !tokenDetails.getAmount().isEmpty()) {
-                    // Amount
-                    amountText.setText(String.format(context
-                            .getResources()
-                            .getString(R.string.text_status_e_rupee_amount_minus), ("" + tokenDetails.getAmount())));
-                }
-                else if (transactionDetails != null && transactionDetails.getTxnAmount() != null
-                        && !transactionDetails.getTxnAmount().isEmpty()) {
-                    // Amount
-                    amountText.setText(String.format(context
-                            .getResources()
-                            .getString(R.string.text_status_e_rupee_amount_minus), ("" + transactionDetails.getTxnAmount())));
-                }
                 // Pending uses orange throughout, hides unload-again and every remark view, and
                 // shows the report card. onClick still answers a report tap on a pending record
                 // with its own alert.
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                // Header Background Color
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-                // Status Bar Color
-                AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.orange);
+                bindAmount(R.color.orange);
+                applyStatusColor(R.color.orange);
                 // Hide Remark Text & Unload Again Layout for PENDING transaction
                 unloadAgainLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
-                remarkDivider.setVisibility(View.GONE);
-                remarkText.setVisibility(View.GONE);
+                hideRemark();
                 reportCard.setVisibility(View.VISIBLE);
-            } else if (transactionDetails.getTxnStatus() != null &&
-                    (transactionDetails.getTxnStatus().equalsIgnoreCase("FAILED") ||
-                    transactionDetails.getTxnStatus().equalsIgnoreCase("FAILURE"))) {
+            } else if (status == UnloadStatus.FAILED) {
                 // FAILED and FAILURE are treated alike. The report card is shown, the amount is
                 // grey, the header and status bar use the status red, and unload-again is hidden.
                 reportCard.setVisibility(View.VISIBLE);
@@ -364,45 +328,12 @@
                 transactionIdText.setText(transactionDetails.getTxnId());
                 // Status Icon
                 statusIcon.setImageResource(R.drawable.ic_xcircle_white);
-                if (tokenDetails != null && tokenDetails.getAmount() != null
-                        && !tokenDetails.getAmount().isEmpty()) {
-                    // Amount
-                    amountText.setText(String.format(context
-                            .getResources()
-                            .getString(R.string.text_status_e_rupee_amount_minus), ("" + tokenDetails.getAmount())));
-                }
-                else if (transactionDetails != null && transactionDetails.getTxnAmount() != null
-                        && !transactionDetails.getTxnAmount().isEmpty()) {
-                    // Amount
-                    amountText.setText(String.format(context
-                            .getResources()
-                            .getString(R.string.text_status_e_rupee_amount_minus), ("" + transactionDetails.getTxnAmount())));
-                }
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+                bindAmount(R.color.light_grey);
                 // Only three error codes map to a remark message. Any other code, or no code at
                 // all, hides the whole remark block, overriding the visibility set earlier in
                 // initViews.
-                if (errorCode != null && !errorCode.isEmpty()) {
-                    if (errorCode.equals("ERRINVPIN")) {
-                        remarkText.setText(context.getResources().getString(R.string.message_invalid_pin));
-                    } else if (errorCode.equals("ERRFAILCREDIT")) {
-                        remarkText.setText(context.getResources().getString(R.string.message_unload_failed_credit));
-                    } else if (errorCode.equals("ZZ")) {
-                        remarkText.setText(context.getResources().getString(R.string.message_internal_server_error));
-                    } else {
-                        remarkText.setVisibility(View.GONE);
-                        remarkLayout.setVisibility(View.GONE);
-                        remarkDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    remarkText.setVisibility(View.GONE);
-                    remarkLayout.setVisibility(View.GONE);
-                    remarkDivider.setVisibility(View.GONE);
-                }
-                // Header Background Color
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_red));
-                // Status Bar Color
-                AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.status_red);
+                bindFailureRemark();
+                applyStatusColor(R.color.status_red);
                 // Hide Unload Again Layout for failed transaction
                 unloadAgainLayout.setVisibility(View.GONE);
             }
@@ -501,6 +432,68 @@
     }
 
     /**
+     * The token amount wins when non-empty. Otherwise the transaction amount is used, and if both
+     * are missing the amount text keeps its layout default. Either amount uses the minus format,
+     * and the given colour is applied to the amount text in every case.
+     */
+    private void bindAmount(@ColorRes int colorRes) {
+        if (tokenDetails != null && tokenDetails.getAmount() != null
+                && !tokenDetails.getAmount().isEmpty()) {
+            // Amount
+            amountText.setText(String.format(context
+                    .getResources()
+                    .getString(R.string.text_status_e_rupee_amount_minus), ("" + tokenDetails.getAmount())));
+        }
+        else if (transactionDetails != null && transactionDetails.getTxnAmount() != null
+                && !transactionDetails.getTxnAmount().isEmpty()) {
+            // Amount
+            amountText.setText(String.format(context
+                    .getResources()
+                    .getString(R.string.text_status_e_rupee_amount_minus), ("" + transactionDetails.getTxnAmount())));
+        }
+        amountText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Paints the header card and the status bar with the same colour resource.
+     */
+    private void applyStatusColor(@ColorRes int colorRes) {
+        // Header Background Color
+        statusCard.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // Status Bar Color
+        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, colorRes);
+    }
+
+    /**
+     * Hides the remark text together with its layout and divider.
+     */
+    private void hideRemark() {
+        remarkText.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+        remarkDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the remark for a failed unload. ERRINVPIN, ERRFAILCREDIT and ZZ each have a message;
+     * any other code, or a null or empty code, hides the whole remark block.
+     */
+    private void bindFailureRemark() {
+        if (errorCode != null && !errorCode.isEmpty()) {
+            if (errorCode.equals("ERRINVPIN")) {
+                remarkText.setText(context.getResources().getString(R.string.message_invalid_pin));
+            } else if (errorCode.equals("ERRFAILCREDIT")) {
+                remarkText.setText(context.getResources().getString(R.string.message_unload_failed_credit));
+            } else if (errorCode.equals("ZZ")) {
+                remarkText.setText(context.getResources().getString(R.string.message_internal_server_error));
+            } else {
+                hideRemark();
+            }
+        } else {
+            hideRemark();
+        }
+    }
+
+    /**
      * Packs all five inputs into the arguments bundle under the keys onCreate reads back. The
      * three model objects are stored as Serializable, so their types must implement Serializable.
      * Any argument may be null, and onCreate then reads it back as null.
@@ -693,8 +686,7 @@
                 PopupDialogs dialogs = new PopupDialogs();
                 dialogs.showOkPopup(context, context.getResources().getString(R.string.text_alert),
                         context.getResources().getString(R.string.message_generic_error));
-            } else if (transactionDetails != null && transactionDetails.getTxnStatus() != null
-                    && transactionDetails.getTxnStatus().equalsIgnoreCase("PENDING")) {
+            } else if (status == UnloadStatus.PENDING) {
                 // A pending transaction gets an alert with the pending dispute message. Every
                 // other status opens the report screen for this record, tagged REDEEM.
                 PopupDialogs dialogs = new PopupDialogs();
@@ -713,8 +705,9 @@
 
     /**
      * Reads the arguments that newInstance wrote. tokenDetails is only assigned when its entry is
-     * non-null, so it otherwise stays null. The stored balance is parsed into balance when it is
-     * non-empty. Only fields are set here, because the view does not exist yet.
+     * non-null, so it otherwise stays null. The record's status is resolved into status once, and
+     * the stored balance is parsed into balance when it is non-empty. Only fields are set here,
+     * because the view does not exist yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -726,6 +719,9 @@
             bankDetails = (LabeledValue) getArguments().getSerializable("KEY_BANK_DETAILS");
             transactionDetails = (TransactionRecord)
                     getArguments().getSerializable("KEY_FRAGMENT_TOKEN_TRANSACTION_DETAILS");
+            if (transactionDetails != null) {
+                status = UnloadStatus.from(transactionDetails.getTxnStatus());
+            }
             if ((Amount) getArguments().getSerializable(
                     "KEY_FRAGMENT_TOKEN_DETAILS") != null) {
                 tokenDetails = (Amount) getArguments().getSerializable(
@@ -796,4 +792,25 @@
         appConfig = DeviceInfo.getInstance().getDeviceDetails();
         initViews(view);
     }
+
+    /**
+     * Unload outcome resolved once from the record's status text, ignoring case. FAILED and
+     * FAILURE both map to FAILED; null or any other text maps to UNKNOWN.
+     */
+    private enum UnloadStatus {
+        SUCCESS, PENDING, FAILED, UNKNOWN;
+
+        static UnloadStatus from(@Nullable String txnStatus) {
+            if (txnStatus == null) {
+                return UNKNOWN;
+            } else if (txnStatus.equalsIgnoreCase("SUCCESS")) {
+                return SUCCESS;
+            } else if (txnStatus.equalsIgnoreCase("PENDING")) {
+                return PENDING;
+            } else if (txnStatus.equalsIgnoreCase("FAILED") || txnStatus.equalsIgnoreCase("FAILURE")) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
